Every refine request on this screen builds its own "S:14213&…" string and makes its own handleRequest call. The "item id or 0" expression is copied into two places. The checks that decide whether a refine action may run are also spelled out separately: once in isRefineEnabled, again inline in the row loop, and again around each of the two callback registrations. Because of this, a change to the request prefix or to the enable rules has to be made in several places that can drift apart.

Consolidate these so each rule and the request format live in one place. Every request string, enable state and click outcome must stay exactly as it is today.

The screen talks to the server through four sub-requests of the same command: 1 refines a single row, 3 refines all, 4 saves or cancels a result, and 2 is sent by the callback. Sub-requests 1, 3 and 4 are built inline in this class. Each calls GameClient.netConnection.handleRequest(GameClient.netConnection, …) and starts its string with the literal "S:14213&" followed by the sub-request number. sendSaveOrCancel and sendRefineAll both repeat the expression ((this.refineData == null)?0:this.refineData.itemId) to fall back to 0 when no item is loaded. The row-refine branch in render builds its own string with this.refineData.itemId directly.

The enable logic is duplicated in a similar way. isRefineEnabled() returns UiHelper.canInteract() && !showingResults. Inside the row loop, canRefine recomputes the same two conditions with refineData != null in between, stored as an int 1 or 0 and later compared with != 0. The disabled flag is built by starting at true and flipping it to false under a compound condition. At the top of render, the add/replace widget and the item box each follow a click with their own check of isRefineEnabled() before calling registerCallback(). Each follows a different shape: one nests the check in an inner if, the other puts it after && in the same condition.

None of this is wrong today. But the request prefix appears three times in this class, and the item-id fallback appears twice. If the rule for "may the player refine" changes, for example by adding another blocking state, it has to be changed in isRefineEnabled and again in the inline canRefine, and the two could easily disagree.

My plan is a handful of small private helpers next to the existing ones. sendRequest(sub, args) owns the prefix and the handleRequest call and concatenates "S:14213&" + sub + "&" + args. currentItemId() owns the null fallback. canRefine() is isRefineEnabled() && this.refineData != null, so the row condition is defined in terms of the screen-wide one instead of restating it. isRowButtonDisabled() returns GameClient.isDialogOpen || showingResults || !refineDone. That is the direct negation of the existing condition that sets disabled to false, so its truth table is unchanged. registerCallbackIfEnabled() wraps the isRefineEnabled() check around registerCallback(). Both render sites then become "if clicked, register if enabled".

I considered two other designs and rejected them. One is a varargs request builder that joins parts with "&". It is more general than the three call sites need, and it hides the exact wire text that the comments document. The other is to hoist canRefine and disabled out of the row loop and compute them once per frame. That looks tempting, but the row-refine click sends a request inside the loop. UiHelper.canInteract() probably depends on state that sending a request can touch, so evaluating once per frame could subtly change what the later rows see. I keep the per-iteration evaluation and only replace the expressions with helper calls.

Preserving the request text exactly matters most here, because the server parses it. Take saving with item 77, slot 2 and result 3. Today the concatenation gives "S:14213&4&77&1&2&3". With the helper, args becomes "77&1&2&3", and sendRequest prepends "S:14213&" + 4 + "&", which gives the same "S:14213&4&77&1&2&3". Take refine-all with no item loaded. Today it sends "S:14213&3&0". With the helper, currentItemId() yields 0 and the result is "S:14213&3&0" again. Row refine of item 77 on row 0 keeps "S:14213&1&77&1". In that branch refineData is known to be non-null, because canRefine() requires it, so reading refineData.itemId directly stays safe.

For the callback registration I keep both widgets drawn unconditionally and in the same order. Previously the item-box condition short-circuited on the click result before calling isRefineEnabled(). Now the click result gates a call that checks isRefineEnabled(), so the evaluation order is identical. The add/replace site behaves the same: registration happens only on a click while enabled, and at most once per widget per frame, as before.

The order of conditions inside canRefine changes slightly: canInteract, then !showingResults, then refineData != null, where before the null check sat in the middle. All three are plain reads with no side effects in this class. UiHelper.canInteract() is still evaluated first, so this cannot change the result.

No caller-visible names change. getInstance, render, loadState, reset and open keep their signatures. RefineCallback still receives the screen through the same constructor, and the new helpers are private. The comments about the wire format stay attached to the sites that produce it. I add a short comment on sendRequest so the prefix is documented where it now lives.

A test should pin down the exact strings for sub-requests 1, 3 and 4, covering both a loaded item and a null item for 3 and 4. It should also check that the row buttons are disabled in each of the three blocking states (dialog open, results showing, refining not done) and enabled only when none applies. Finally, it should check that clicks are ignored when no item is loaded, even when the buttons are drawn enabled.

@@ -75,9 +75,8 @@
 		showingResults = false;
 		// Sub-request 4 carries item id (0 if none), save flag, slot and result: saving item 77,
 		// slot 2, result 3 sends "S:14213&4&77&1&2&3".
-		GameClient.netConnection.handleRequest(GameClient.netConnection, 
-				"S:14213&4&" + ((this.refineData == null)?0:this.refineData.itemId) + "&"
-						+ (save ? 1 : 0) + "&" + slot + "&" + result);
+		this.sendRequest(4, this.currentItemId() + "&" + (save ? 1 : 0) + "&"
+				+ slot + "&" + result);
 	}
 
 	public static RefineScreen getInstance() {
@@ -93,14 +92,46 @@
 				&& !showingResults;
 	}
 
+	/**
+	 * Refine actions additionally need an item, whose id the requests carry.
+	 */
+	private boolean canRefine() {
+		return this.isRefineEnabled() && this.refineData != null;
+	}
+
+	/**
+	 * Row buttons are enabled only with no dialog open, no result panel, and refining done.
+	 */
+	private boolean isRowButtonDisabled() {
+		return GameClient.isDialogOpen || showingResults || !refineDone;
+	}
+
 	private void registerCallback() {
 		UiHelper.setCallback(
 				new RefineCallback(this));
 	}
 
+	private void registerCallbackIfEnabled() {
+		if (this.isRefineEnabled()) {
+			this.registerCallback();
+		}
+	}
+
+	private int currentItemId() {
+		return (this.refineData == null) ? 0 : this.refineData.itemId;
+	}
+
+	/**
+	 * Sends "S:14213&<sub>&<args>" over the net connection.
+	 */
+	private void sendRequest(final int sub, final String args) {
+		GameClient.netConnection.handleRequest(GameClient.netConnection,
+				"S:14213&" + sub + "&" + args);
+	}
+
 	private void sendRefineAll() {
-		GameClient.netConnection.handleRequest(GameClient.netConnection, 
-				"S:14213&3&" + ((this.refineData == null)?0:this.refineData.itemId));
+		// Sub-request 3 carries the item id, 0 if none.
+		this.sendRequest(3, String.valueOf(this.currentItemId()));
 	}
 
 	@Override
@@ -204,12 +235,10 @@
 		UiHelper.drawBackButton();
 		if (UiHelper
 				.drawAddOrReplace(this.refineData)) {
-			if (this.isRefineEnabled()) {
-				this.registerCallback();
-			}
-		}
-		if (GameClient.screenRenderer.drawItemBox(this.refineData, "\u8BF7\u6DFB\u52A0\u88C5\u5907", 125, 50, MenuScreen.defaultColor, true, "", null) && this.isRefineEnabled()) {
-			this.registerCallback();
+			this.registerCallbackIfEnabled();
+		}
+		if (GameClient.screenRenderer.drawItemBox(this.refineData, "\u8BF7\u6DFB\u52A0\u88C5\u5907", 125, 50, MenuScreen.defaultColor, true, "", null)) {
+			this.registerCallbackIfEnabled();
 		}
 		// Rows are 30 pixels apart from y = 100, so the last of seven sits at 280.
 		for (int i = 0; i < RefineScreen.labels.length; ++i) {
@@ -224,26 +253,20 @@
 		}
 		for (int j = 0; j < 3; ++j) {
 			// Requires an item, which the sub-request 1 below reads the id from.
-			final int canRefine = UiHelper.canInteract() && this.refineData != null && !showingResults ? 1
-					: 0;
-			// Buttons are enabled only with no dialog open, no result panel, and refining done.
-			boolean disabled = true;
-			if ((!GameClient.isDialogOpen && !showingResults && refineDone)) {
-				disabled = false;
-			}
+			final boolean canRefine = this.canRefine();
+			final boolean disabled = this.isRowButtonDisabled();
 			if (UiHelper.drawButton(
 					this.values[j].indexOf("+") > 0 ? "重炼" : "提炼",
 					317, 30 * j + 100, 50,
-					disabled) && canRefine != 0) {
+					disabled) && canRefine) {
 				ResourceLoader.start(false);
 				this.selectedSlot = j + 1;
 				// Sub-request 1 sends item and row: item 77 on row 0 sends "S:14213&1&77&1".
-				GameClient.netConnection.handleRequest(GameClient.netConnection, "S:14213&1&" + this.refineData.itemId
-						+ "&" + this.selectedSlot);
+				this.sendRequest(1, this.refineData.itemId + "&" + this.selectedSlot);
 			}
 			if (UiHelper.drawButton("一键提炼", 372,
 					30 * j + 100, 90,
-					disabled) && canRefine != 0) {
+					disabled) && canRefine) {
 				// The row is recorded so the later save or cancel request can send it.
 				this.selectedSlot = j + 1;
 				this.sendRefineAll();
